HomeTest repeats the same UI-driving steps in several tests. Twice it waits for a dialog holding a view and then looks that dialog up again. Twice it finds a carousel, waits for its three items and checks their names. Twice it builds the adapter view for a list position just to click it. Each copy is spelled slightly differently, which makes the tests harder to read and easy to let drift apart. The tests should read as the steps a user takes. Every check they make today must stay, including the nested trip's id and the hidden timer.

The test class drives the home screen through Robolectric, and a few sequences recur almost word for word. In the client-naming test, the dialog lookup happens twice. First `TestTrips.waitFor(() -> shownDialogWith(R.id.clientsListView) != null)`, then `AlertDialog clients = shownDialogWith(R.id.clientsListView)`. The same pair follows for `R.id.editTextFriendlyName`. Each time the view id is written twice, and the two copies have to agree or the test waits for one dialog and then picks up another, or null.

The carousel test has the same shape. It finds `R.id.carousel_recycler_view` on `home`, waits for `getChildCount() == 3`, and calls `assertListsTheThreeTrips(carousel)`. A few lines later it does the same on `nested`, with the two other assertions about the nested trip wedged between the wait and the listing check. The private helper only checks names. It leaves every caller to remember to find the view and wait for the layout first.

The third repetition is the list click. The drawer refresh builds `drawer.getAdapter().getView(refresh, null, drawer)` and passes it to `performItemClick` with the position and an id. The clients list does the same with `list.getAdapter().getView(sam, null, list)`. In both places the list is named three times in one call.

I want each of these sequences to exist once, under a name that says what the test is doing. I will add a private `awaitDialogWith(int view)` that runs the existing wait and then returns `shownDialogWith(view)`. The condition stays exactly the same, so the dialog it hands back is the one the old pair of lines found. I will also add `clickItem(ListView list, int position, long id)`, which builds the adapter's view for the position and calls `performItemClick` with the given position and id.

For the carousel, I fold the lookup and the wait into `assertListsTheThreeTrips` and have it take the `MainActivity`. It returns the `RecyclerView`, so the carousel test can keep using it for the centre item, and the nested check can keep using it for the translation wait after Back. The helper is private, so nothing outside the class relies on its old signature. I mend its comment so it also says it waits for the three items to be laid out.

I considered a `clickItem` that takes only the position and reads the id from `getAdapter().getItemId(position)`. For the drawer that would give `R.string.menu_refresh`, which is what the test passes now. The clients list passes the position itself as the id, though, and I have no evidence that its adapter answers `getItemId` with the position. That version could change what the click listener receives, so I keep the id as an explicit argument. Each caller then passes exactly what it passes today: `R.string.menu_refresh` for the drawer, and `sam` for the clients list.

I also considered folding the drawer's search for the refresh position into a lookup-by-id helper. It is used only once, so it stays inline. Its unbounded `while` loop keeps its current behaviour. Likewise the repeated `TestTrips.openHome(TestTrips.logIn("DEMO", "4821"))` could become a helper, but that is a separate tidy-up spread over every test. It does not belong with these UI-driving steps.

One visible difference is the order of checks in the nested half of the carousel test. Today it asserts `7004 == nested.getStartItineraryId()` and that `R.id.timerView` is `View.GONE` before it checks the carousel's names. With the helper, the names are checked first, right after the wait for three children, and the two nested assertions follow. Every assertion is still made with the same values. Only which one reports first changes when several would fail at once.

Take the clients dialog with Sam listed second. Under the present lines, the test waits for a shown `AlertDialog` containing `R.id.clientsListView` and fetches it again. It computes `sam` as 1 because the first row lacks "Sam", and clicks with position 1 and id 1. Under the new lines, `awaitDialogWith(R.id.clientsListView)` waits on the same condition and returns that dialog. `clickItem(list, 1, 1)` then performs the same `performItemClick` with the adapter's view for position 1. For the drawer, if refresh sits at position 4, both versions click position 4 with id `R.string.menu_refresh`.

Nothing else has to move. `shownDialogWith` stays as the non-waiting lookup that the new helper builds on. `pullDown` keeps finding the carousel on its own, because it needs it after the fling, not after the initial layout. The tests' assertions on server state, button states and translations are untouched, and no check is dropped or loosened.

@@ -94,7 +94,7 @@
         ListView drawer = home.findViewById(R.id.left_drawer);
         int refresh = 0;
         while (drawer.getAdapter().getItemId(refresh) != R.string.menu_refresh) refresh++;
-        drawer.performItemClick(drawer.getAdapter().getView(refresh, null, drawer), refresh, R.string.menu_refresh);
+        clickItem(drawer, refresh, R.string.menu_refresh);
         TestTrips.runStarted(ItineraryRefreshService.class);
 
         TestTrips.waitFor(() -> title.getText().toString().startsWith("Isle of Skye Walking"));
@@ -130,15 +130,13 @@
     @Test
     public void choosingAClientAndNamingItReachesTheServer() throws Exception {
         TestTrips.openHome(TestTrips.logIn("DEMO", "4821"));
-        TestTrips.waitFor(() -> shownDialogWith(R.id.clientsListView) != null);
-        AlertDialog clients = shownDialogWith(R.id.clientsListView);
+        AlertDialog clients = awaitDialogWith(R.id.clientsListView);
         ListView list = clients.findViewById(R.id.clientsListView);
         int sam = TestTrips.shownText(list.getAdapter().getView(0, null, list)).contains("Sam") ? 0 : 1;
-        list.performItemClick(list.getAdapter().getView(sam, null, list), sam, sam);
+        clickItem(list, sam, sam);
         clients.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        TestTrips.waitFor(() -> shownDialogWith(R.id.editTextFriendlyName) != null);
-        AlertDialog name = shownDialogWith(R.id.editTextFriendlyName);
+        AlertDialog name = awaitDialogWith(R.id.editTextFriendlyName);
         ((EditText) name.findViewById(R.id.editTextFriendlyName)).setText("Sammy");
         name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -160,20 +158,16 @@
     @Test
     public void carouselShowsTheNestedTripsAFlingShowsItATapOpensOneBackHidesIt() {
         MainActivity home = TestTrips.openHome(TestTrips.logIn("DEMO", "7350"));
-        RecyclerView carousel = home.findViewById(R.id.carousel_recycler_view);
-        TestTrips.waitFor(() -> carousel.getChildCount() == 3);
-        assertListsTheThreeTrips(carousel);
+        RecyclerView carousel = assertListsTheThreeTrips(home);
 
         pullDown(home);
         View centre = carousel.findViewHolderForAdapterPosition(((CarouselLayoutManager) carousel.getLayoutManager()).getCenterItemPosition()).itemView;
         assertTrue(TestTrips.shownText(centre).contains("Loch Ness"));
         centre.performClick();
         MainActivity nested = TestTrips.openOver(home, MainActivity.class, TestTrips.nextStarted(home));
-        RecyclerView nestedCarousel = nested.findViewById(R.id.carousel_recycler_view);
-        TestTrips.waitFor(() -> nestedCarousel.getChildCount() == 3);
+        RecyclerView nestedCarousel = assertListsTheThreeTrips(nested);
         assertEquals(7004, nested.getStartItineraryId());
         assertEquals(View.GONE, nested.findViewById(R.id.timerView).getVisibility());
-        assertListsTheThreeTrips(nestedCarousel);
 
         View card = pullDown(nested);
         nested.onBackPressed();
@@ -183,10 +177,16 @@
         assertFalse(nested.isFinishing());
     }
 
-    /** The carousel's items name the two nested trips and the parent; their day labels tick in on a timer, so only the names are compared. */
-    private static void assertListsTheThreeTrips(RecyclerView carousel) {
+    /**
+     * Waits for the home's carousel to lay out its three items and returns it; the items name the two nested trips and the
+     * parent. Their day labels tick in on a timer, so only the names are compared.
+     */
+    private static RecyclerView assertListsTheThreeTrips(MainActivity home) {
+        RecyclerView carousel = home.findViewById(R.id.carousel_recycler_view);
+        TestTrips.waitFor(() -> carousel.getChildCount() == 3);
         String shown = TestTrips.shownText(carousel);
         assertTrue(shown, shown.contains("Cairngorms") && shown.contains("Loch Ness") && shown.contains("Highland extras"));
+        return carousel;
     }
 
     /** A quick downward swipe over the screen, as a finger makes it once the card has come in; returns the card once it is off the screen and the carousel shows. */
@@ -220,6 +220,17 @@
         return null;
     }
 
+    /** Waits for a dialog that holds the view to show, and returns it. */
+    private static AlertDialog awaitDialogWith(int view) {
+        TestTrips.waitFor(() -> shownDialogWith(view) != null);
+        return shownDialogWith(view);
+    }
+
+    /** Clicks the list's item at the position with the adapter's view for it, passing the id to the listener. */
+    private static void clickItem(ListView list, int position, long id) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, id);
+    }
+
     private static BottomMenuItem.BottomMenuButton button(MainActivity home, String label) {
         for (BottomMenuItem item : menu(home).getItems()) {
             if (item.getLabel().equals(label)) return (BottomMenuItem.BottomMenuButton) item;
